The checks that run over every shape drawable barely test the vertical direction. The stretch check only doubles the width, so a drawable that stops growing at its intrinsic height would pass. The bounds check shrinks both directions by the same quarter, so on its own it cannot tell the width's scale from the height's. The background check has a wide, short size but no tall, narrow one. Please cover height and width independently, and both together at unequal scales, for every listed type. The existing test names and checks should stay.

These tests exist to hold one promise: a shape drawable fills its polygon scaled to its bounds. Bounds have two dimensions, and each can change without the other. The checks that run over every listed type treat the two unevenly, and that is the gap I want to close.

The stretch check draws each drawable at its intrinsic `w` by `h` and then at `2 * w` by `h`. Every sample it judges is looked up at columns `2 * x` and `2 * x + 1` on the same row `y`. The height is identical in both renders, so the comparison says nothing about what happens when a drawable becomes taller than its intrinsic size.

The bounds check divides the intrinsic width and the intrinsic height by 4. That does exercise the vertical direction, but only downwards and only in step with the width. With both factors equal to a quarter, a drawable that applied the horizontal factor vertically and the vertical one horizontally would paint exactly the same pixels as a correct one.

A plain mix-up of the two factors is already caught by the width check, because there they are 2 and 1. What slips through is narrower: a drawable that limits its vertical growth, or one that confuses the factors only when its bounds are smaller than the intrinsic size. Both are easy to write by accident when scaling is done by hand, and neither is caught by the present combination of sizes.

Take a drawable with intrinsic size 400 by 400 that caps its vertical scale at 1, and an opaque sample at (201, 301) whose neighbours are opaque too. Today the second render is 800 by 400, the check reads (402, 301) and (403, 301), and both are opaque, so the type passes. With only the height doubled, the second render is 400 by 800 and the pixels to read are (201, 602) and (201, 603). The capped shape ends by row 400, both are transparent, and the sample counts as differing.

The shrunken case works out similarly. For the same 400 by 400 size, today's bounds are 100 by 100 inside a 200 by 200 bitmap, where swapped factors make no difference. With bounds of 100 by 400 in a 200 by 800 bitmap, swapped factors leave the shape at its full width, so paint reaches well past column 100 and the type is listed. Bounds of 400 by 100 expose the same mistake in the other direction.

I could copy the stretch test and exchange the roles of x and y. That would repeat the sampling and the rule about uniform neighbourhoods, and the copies would drift apart as soon as somebody tuned one of them. The body already has everything it needs except the two factors, so I turn it into `assertSameShapeWhenStretched(scaleX, scaleY)` and let small tests supply the numbers.

`everyShapeDrawableFillsTheSameShapeAtDoubleWidth` keeps its name and passes 2 and 1, which produces the same two bitmaps and the same two pixel reads per sample as now. The height test passes 1 and 2. A third test passes 2 and 3, so that both directions change at once by different amounts. That one covers code that handles one direction or the other but goes wrong when both differ from the intrinsic size.

With general factors, one source pixel becomes a rectangle instead of a pair of columns. Sample (x, y) maps to the block starting at (`x * scaleX`, `y * scaleY`), `scaleX` wide and `scaleY` high. I read every pixel in that block through a small helper, `blockHasAlpha`. Checking just one corner would be shorter, but for the double width case it would drop one of the two reads made today, and I do not want to weaken anything. At 2 by 3 the helper reads at most six pixels per sample, and since only every fifth pixel is sampled, the cost stays modest.

The factors are whole numbers on purpose. A fractional stretch would make a source pixel straddle destination pixels, and exact alpha comparison would then need a tolerance. With integers each block lies entirely inside the stretched bitmap whenever the sample lies inside the original, so there is no new bounds problem. The existing restriction to uniform samples should absorb antialiased edges vertically just as it does horizontally, because the neighbourhood it looks at is three pixels in both directions.

For the bounds check I do the same with divisors. `assertPaintsOnlyWithinBounds` takes one for each direction, the present test passes 4 and 4, and two new tests pass 4 and 1, then 1 and 4. The bitmap remains twice the bounds in both directions, so there is still room for stray paint to land where it can be seen. Integer division may truncate an odd intrinsic size, but the bitmap and the bounds are computed from the same `w` and `h`, so they always agree.

The reflective constructor call keeps its current behaviour in both groups. A missing constructor is recorded by the stretch tests and thrown by the bounds tests, which is why the new bounds tests also declare `ReflectiveOperationException`. Changing how that is reported would be a separate matter. The comment on `TYPES` does need to speak of tests in the plural, and the overview at the top has to describe the wider set of sizes.

The background test gets a matching size. It currently uses the square design size and 2010 by 502, which is double width and roughly half height. Adding 502 by 2010 runs the same inside and outside design points through the opposite proportions. Those points are described as well inside and well outside the polygon, so the rounding that comes with roughly halving the width should not push any of them across an edge.

The new cases may show a drawable that does not keep the promise; from the checks that exist I expect they probably all do, but that has to be confirmed by running them. If one fails, the drawable is what needs correcting, not the sizes here. I leave bounds that start away from the origin alone, since this change is about independent scaling, and position is a different question that would muddy a failure report.

@@ -2,10 +2,11 @@
  * Renders shape drawables into ARGB bitmaps under Robolectric's native graphics and checks how
  * they fill by reading pixel alpha. The draw helper sizes the bounds to the whole bitmap before
  * drawing, so each test's expected pixels follow from the bitmap size. One test checks
- * BackgroundDrawable at fixed design points. The other two create every listed type through its
- * public no-argument constructor: one compares a render at intrinsic size with one at double
- * width, and one checks that nothing is painted beyond shrunken bounds. Failing types are gathered
- * and reported in one assertion.
+ * BackgroundDrawable at fixed design points. The others create every listed type through its
+ * public no-argument constructor: three compare a render at intrinsic size with one stretched
+ * along the width, the height or both, and three check that nothing is painted beyond bounds
+ * shrunken along both axes or just one. Each of them gathers its failing types and reports them
+ * in one assertion.
  */
 package com.selvivan.code.widgets;
 
@@ -29,8 +30,8 @@
 
     /**
      * Every entry is created with getConstructor().newInstance(), so each needs a public
-     * no-argument constructor; a missing one is recorded in the width test but makes the bounds
-     * test throw.
+     * no-argument constructor; a missing one is recorded in the stretch tests but makes the bounds
+     * tests throw.
      */
     private static final Class<?>[] TYPES = {BackgroundDrawable.class, com.selvivan.code.boxjczmlvg.StarDrawable.class,
             com.selvivan.code.hlkrjpbrjq.PathDrawable.class, com.selvivan.code.hvfunynaaa.BurstDrawable.class,
@@ -50,12 +51,24 @@
         return bitmap;
     }
 
+    /** Whether every pixel of the given block of the bitmap has exactly this alpha. */
+    private static boolean blockHasAlpha(Bitmap bitmap, int left, int top, int width, int height, int alpha) {
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                if (bitmap.getPixel(x, y) >>> 24 != alpha) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void backgroundFillsItsPolygonScaledToBounds() {
         // Points of the 1005 x 1005 design square, well inside and well outside the polygon.
         int[][] inside = {{200, 420}, {950, 515}};
         int[][] outside = {{280, 560}, {330, 5}};
-        for (int[] size : new int[][] {{1005, 1005}, {2010, 502}}) {
+        for (int[] size : new int[][] {{1005, 1005}, {2010, 502}, {502, 2010}}) {
             Bitmap bitmap = draw(new BackgroundDrawable(), size[0], size[1]);
             for (int[] p : inside) {
                 // Multiplying before dividing keeps precision in integer math, e.g. for 2010 x
@@ -70,12 +83,30 @@
 
     @Test
     public void everyShapeDrawableFillsTheSameShapeAtDoubleWidth() {
+        assertSameShapeWhenStretched(2, 1);
+    }
+
+    @Test
+    public void everyShapeDrawableFillsTheSameShapeAtDoubleHeight() {
+        assertSameShapeWhenStretched(1, 2);
+    }
+
+    @Test
+    public void everyShapeDrawableFillsTheSameShapeAtDoubleWidthAndTripleHeight() {
+        assertSameShapeWhenStretched(2, 3);
+    }
+
+    /**
+     * Compares each type's render at intrinsic size with one whose width and height are multiplied
+     * by these factors, and fails listing the types whose shape does not scale along.
+     */
+    private static void assertSameShapeWhenStretched(int scaleX, int scaleY) {
         List<String> broken = new ArrayList<>();
         for (Class<?> type : TYPES) {
             try {
                 Drawable drawable = (Drawable) type.getConstructor().newInstance();
                 int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-                Bitmap one = draw(drawable, w, h), wide = draw(drawable, 2 * w, h);
+                Bitmap one = draw(drawable, w, h), stretched = draw(drawable, scaleX * w, scaleY * h);
                 int filled = 0, differing = 0;
                 // Starting at 1 and stopping before w - 1 keeps every 3 x 3 neighbourhood inside
                 // the bitmap; sampling every fifth pixel bounds the cost.
@@ -91,9 +122,9 @@
                         }
                         if (uniform) {
                             filled += alpha == 255 ? 1 : 0;
-                            // At double width, column x stretches to columns 2x and 2x + 1, and
-                            // both must carry the same alpha.
-                            differing += wide.getPixel(2 * x, y) >>> 24 == alpha && wide.getPixel(2 * x + 1, y) >>> 24 == alpha ? 0 : 1;
+                            // Pixel (x, y) stretches to a block scaleX wide and scaleY high, and
+                            // all of it must carry the same alpha.
+                            differing += blockHasAlpha(stretched, x * scaleX, y * scaleY, scaleX, scaleY, alpha) ? 0 : 1;
                         }
                     }
                 }
@@ -111,12 +142,30 @@
 
     @Test
     public void everyShapeDrawablePaintsNothingPastItsBounds() throws ReflectiveOperationException {
+        assertPaintsOnlyWithinBounds(4, 4);
+    }
+
+    @Test
+    public void everyShapeDrawablePaintsNothingPastNarrowBounds() throws ReflectiveOperationException {
+        assertPaintsOnlyWithinBounds(4, 1);
+    }
+
+    @Test
+    public void everyShapeDrawablePaintsNothingPastFlatBounds() throws ReflectiveOperationException {
+        assertPaintsOnlyWithinBounds(1, 4);
+    }
+
+    /**
+     * Draws each type into bounds of its intrinsic width and height divided by these divisors, and
+     * fails listing the types that paint past them.
+     */
+    private static void assertPaintsOnlyWithinBounds(int divisorX, int divisorY) throws ReflectiveOperationException {
         List<String> spilling = new ArrayList<>();
         for (Class<?> type : TYPES) {
             Drawable drawable = (Drawable) type.getConstructor().newInstance();
-            // Bounds are a quarter of the intrinsic size while the bitmap is twice that, leaving
-            // room for paint to spill.
-            int w = drawable.getIntrinsicWidth() / 4, h = drawable.getIntrinsicHeight() / 4;
+            // Bounds are the intrinsic size over the divisors while the bitmap is twice the bounds,
+            // leaving room for paint to spill.
+            int w = drawable.getIntrinsicWidth() / divisorX, h = drawable.getIntrinsicHeight() / divisorY;
             Bitmap bitmap = Bitmap.createBitmap(2 * w, 2 * h, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(new Canvas(bitmap));
